The fuel-card checkout tests only run the checks made before paying against the CNPC card type. The Sinopec type is only ever paid with valid input, so a broken card-length, phone or name check there would go unnoticed. The coupon discount is also pinned only on the 200 face value, and the CNPC test never checks which card type it stores.

Wanted:
- Cover the Sinopec card-number, phone and name checks and the order that follows.
- Cover a coupon on the 100 face value.
- Check the stored card type for CNPC.
- Make repeated rejection steps and coupon seeding shorter to write.

Today the checkout flow is driven by three helpers. `faceValues` opens the face-value screen with an `isYou` extra and waits for four rows and three banner pages. `checkout` taps a row and builds the checkout screen from the intent that the pay button starts. `pay` fills in card, phone and name and taps top-up.

The three tests split the work unevenly. The Sinopec test (`isYou` "1") goes straight to a recorded, unpaid alipay order with a coupon. The CNPC test (`isYou` "2") is the only one that walks the rejections: a 19-digit number gives "您的卡号不正确", an empty phone gives "请输入手机号", and an empty name gives "请输入姓名". It then lands on "微信版本不支持支付" and a recorded wechat order. The rounding test seeds its own coupon inline and swaps the Sinopec discount.

The gap is plain from those lines. The card-number check depends on the card type: 19 digits pass for "1" and fail for "2". Only the "2" side is exercised. Nothing pins that a 16-digit number, which type "2" accepts, is refused for type "1". Nothing pins that phone and name are still required on the Sinopec path. Nothing pins what the default payment option records for a Sinopec order.

The coupon rule has a similar hole. The first test's comment says the 95% coupon applies to the face value, not the member price: 200 × 0.95 = 190.0 rather than 194.0 × 0.95. That is checked at a single face value. A second face value makes it a rule rather than a coincidence of one row. The rounding test does use row 0, but its discount is swapped to 0.58, so it does not test the default member rate.

The CNPC test checks the charge_type in the order but not the `isYou` preference. The Sinopec test asserts `isYou` "1", so the CNPC test should assert "2" the same way.

I start with a small instance helper, `payRejected(c, card, phone, name, toast)`. It calls `pay` and then waits for the given toast. Each rejection step is currently two lines, and I am about to add three more steps. Folding them keeps each case to one line that reads as input and expected message.

Rewriting the CNPC steps through this helper does not loosen them. It is exactly the same `pay` followed by the same `waitForToast` with the same text. I make it an instance method rather than static. `waitForToast` and `loggedIn` are only ever called from instance test methods here, so I should not assume they are static. `waitFor` is, since the static `faceValues` calls it.

Second, I add `loggedInWithCoupon(phone, id, name, value)`. It logs in and appends one FuelCard discount coupon. It builds the same map the rounding test builds today: type "discount", condition "FuelCard", status "1", and the same expire_time. The rounding test then uses it, and so does the new coupon test. That keeps the seeded coupon shape in one place, so two tests cannot drift apart on fields the server filters by.

The value is the share of the face value left to pay. That is what the rounding test shows: "0.29" on 100 gives ￥29.0. I write the helper's comment to say exactly that and no more.

The new Sinopec validation test uses a fresh user, "13800000624", and row 0. It first pays with "9012345678901234" and expects "您的卡号不正确". Then it pays with the valid 19-digit number and an empty phone, expecting "请输入手机号". Then it pays with an empty name, expecting "请输入姓名". Finally it pays with everything filled and no radio tapped, which leads to "微信版本不支持支付". The CNPC test shows that this is the default path, and that the order is recorded there anyway.

For that test's order, the expected line is "Sinopec 1000111234567890123 王五 100.0 97.0 0". The 97.0 follows from the member rate that the first test shows: 200 becomes ￥194.0, a rate of 0.97, so 100 becomes 97.0. The test also asserts `isYou` "1".

For the coupon test on the smaller face value, I seed user "13800000625" with a 0.95 coupon and open row 0. Before any coupon, the price should be ￥97.0. After picking the coupon, it should be ￥95.0, that is 100 × 0.95, not 97.0 × 0.95 = 92.15. Paying with `rb_c_two` then records an alipay order "Sinopec 100.0 95.0 0", and `whithCost` is "2" just as in the first test.

I do not assert a coupon count on this user. The "2张" in the first test reflects whatever that user is seeded with on the server, probably coupons beyond the one added here. A new user's baseline still has to be checked, so asserting "1张" would be guessing.

Placement is simple:
- The header comment is widened to mention both card types and the smaller face value, so it stays true.
- `payRejected` sits after `pay`.
- `loggedInWithCoupon` sits after `freshApp`.
- The Sinopec validation test follows the first Sinopec test.
- The coupon test goes at the end of the class.

`freshApp` still resets `refuelPosition` before each test, so the row chosen in one test does not leak into the next. Every new test picks a row explicitly in any case. The existing `server.area(...).fuelDiscount` restore in the rounding test's finally block keeps the 0.97 rate in place for the new tests, whatever order they run in. No new imports are needed: `StandInServer`, `PreferenceUtils`, `TextView` and the rest are already imported.

@@ -2,9 +2,9 @@
  * Drives a fuel-card top-up from the face-value screen to checkout against the test server.
  * faceValues waits until four values and three banner pages have loaded. checkout taps one value
  * and opens the checkout screen from the intent the pay button starts, and pay fills in card,
- * phone and name before tapping top-up. The tests check the shown prices and coupon discounts, the
- * order the server records, the checks made before paying, and that decimal discounts show without
- * binary rounding errors.
+ * phone and name before tapping top-up. The tests check the shown prices and coupon discounts on
+ * both the 100 and the 200 face value, the order the server records, the checks made before paying
+ * for both card types, and that decimal discounts show without binary rounding errors.
  */
 package com.bravalor.aggregation.Home.activitys;
 
@@ -63,11 +63,23 @@
         c.findViewById(R.id.tv_c_cz).performClick();
     }
 
+    /** Taps top-up with the given fields and waits for the toast that refuses them. */
+    private void payRejected(CanaryIslandsActivity c, String card, String phone, String name, String toast) throws Exception {
+        pay(c, card, phone, name);
+        waitForToast(toast);
+    }
+
     @Before
     public void freshApp() {
         // refuelPosition is static, so a row chosen in an earlier test could otherwise carry over.
         // With -1, the untouched screen reports that no amount is chosen.
         RefuelChongZhiActivity.refuelPosition = -1;
+    }
+
+    /** Logs in as phone with one extra FuelCard discount coupon; value is the share of the face value left to pay. */
+    private void loggedInWithCoupon(String phone, String id, String name, String value) throws Exception {
+        loggedIn(phone).coupons.add(StandInServer.map("id", id, "name", name, "type", "discount",
+                "value", value, "condition", "FuelCard", "status", "1", "expire_time", 1893456000));
     }
 
     @Test
@@ -93,6 +105,25 @@
     }
 
     @Test
+    public void sinopecRejectsShortCardThenNeedsPhoneAndName() throws Exception {
+        loggedIn("13800000624");
+        CanaryIslandsActivity c = checkout("1", 0);
+        // The 16-digit number accepted for type "2" is rejected for type "1". The 19-digit one
+        // passes, and then phone and name are required in turn, as for type "2".
+        payRejected(c, "9012345678901234", "13800000624", "王五", "您的卡号不正确");
+        payRejected(c, "1000111234567890123", "", "王五", "请输入手机号");
+        payRejected(c, "1000111234567890123", "13800000624", "", "请输入姓名");
+        pay(c, "1000111234567890123", "13800000624", "王五");
+        // Without tapping rb_c_two the default option is taken, which cannot pay but still records
+        // the order: 100.0 face value at the same rate that shows ￥194.0 for 200, so 97.0 to pay.
+        waitForToast("微信版本不支持支付");
+        StandInServer.Order o = RechargeActivityTest.lastOrder("wechat");
+        assertEquals("Sinopec 1000111234567890123 王五 100.0 97.0 0", o.fields.get("charge_type") + " "
+                + o.fields.get("card_code") + " " + o.fields.get("name") + " " + o.amount + " " + o.pay_amount + " " + o.status);
+        assertEquals("1", PreferenceUtils.getPrefString(c, "isYou", ""));
+    }
+
+    @Test
     public void cnpcChecksFirstThenWechatIsUnsupported() throws Exception {
         loggedIn("13800000622");
         // Tapping pay with no value chosen only shows a toast; this relies on freshApp having
@@ -102,24 +133,21 @@
         CanaryIslandsActivity c = checkout("2", 0);
         // The 19-digit number accepted for type "1" is rejected for type "2". A 16-digit one
         // passes, and then phone and name are required in turn.
-        pay(c, "1000111234567890123", "13800000622", "李四");
-        waitForToast("您的卡号不正确");
-        pay(c, "9012345678901234", "", "李四");
-        waitForToast("请输入手机号");
-        pay(c, "9012345678901234", "13800000622", "");
-        waitForToast("请输入姓名");
+        payRejected(c, "1000111234567890123", "13800000622", "李四", "您的卡号不正确");
+        payRejected(c, "9012345678901234", "", "李四", "请输入手机号");
+        payRejected(c, "9012345678901234", "13800000622", "", "请输入姓名");
         pay(c, "9012345678901234", "13800000622", "李四");
         // The order is recorded even though payment cannot go ahead: 100.0 face value, 96.0 to
         // pay, status 0.
         waitForToast("微信版本不支持支付");
         StandInServer.Order o = RechargeActivityTest.lastOrder("wechat");
         assertEquals("CNPC 100.0 96.0 0", o.fields.get("charge_type") + " " + o.amount + " " + o.pay_amount + " " + o.status);
+        assertEquals("2", PreferenceUtils.getPrefString(c, "isYou", ""));
     }
 
     @Test
     public void memberAndCouponPricesShowNoBinaryRounding() throws Exception {
-        loggedIn("13800000623").coupons.add(StandInServer.map("id", "623-1", "name", "加油卡七一折券", "type", "discount",
-                "value", "0.29", "condition", "FuelCard", "status", "1", "expire_time", 1893456000));
+        loggedInWithCoupon("13800000623", "623-1", "加油卡七一折券", "0.29");
         // put returns the old discount, so the finally block can restore it for later tests that
         // share the server.
         String sinopec = server.area(HomeRoutes.class).fuelDiscount.put("Sinopec", "0.58");
@@ -137,4 +165,21 @@
             server.area(HomeRoutes.class).fuelDiscount.put("Sinopec", sinopec);
         }
     }
+
+    @Test
+    public void couponOnSmallerFaceValueUsesThatFaceValue() throws Exception {
+        loggedInWithCoupon("13800000625", "625-1", "加油卡九五折券", "0.95");
+        CanaryIslandsActivity c = checkout("1", 0);
+        // The 100 face value shows ￥97.0 at the member rate before any coupon.
+        assertEquals("￥97.0", RechargeActivityTest.text(c, R.id.tv_c_sf));
+        c.findViewById(R.id.ll_c_yhq).performClick();
+        RechargeActivityTest.pickCoupon("加油卡九五折券");
+        // As for 200, the coupon applies to the face value: 100 × 0.95 = 95.0, not 97.0 × 0.95.
+        assertEquals("￥95.0", RechargeActivityTest.text(c, R.id.tv_c_sf));
+        c.findViewById(R.id.rb_c_two).performClick();
+        pay(c, "1000111234567890123", "13800000625", "赵六");
+        StandInServer.Order o = RechargeActivityTest.lastOrder("alipay");
+        assertEquals("Sinopec 100.0 95.0 0", o.fields.get("charge_type") + " " + o.amount + " " + o.pay_amount + " " + o.status);
+        assertEquals("2", PreferenceUtils.getPrefString(c, "whithCost", ""));
+    }
 }
